The minimum length of an introduction depends on the environment, but the upper limit is always 1000 characters, both in the check and in the counter message. A screen that needs a different ceiling cannot reuse this classification. Let callers optionally choose the ceiling for a check, and have the message show the ceiling that was applied. Callers that choose nothing must keep today's limit of 1000.

fromText trims the text, counts its characters and compares the count with two limits. The minimum comes from IntroductionLength for the environment's region, whereas the ceiling is the literal 1000. The same literal appears again in the messages of Normal and ErrorTooMany, where it is the second argument of R.string.introduction_text_count. The upper limit is therefore written in three places, and a caller can influence none of them. Anyone who needs a shorter or longer ceiling would have to repeat the trimming, the counting and the minimum check elsewhere.

I want fromText to take an optional maxLength that defaults to 1000. Changing only the comparison is not enough: a text rejected at 500 would still show 1000 as its limit. Normal and ErrorTooMany therefore have to carry the ceiling as well, so that each message is built from the value that was actually compared. I considered deriving the ceiling from the region, like the minimum, but nothing here suggests that regions differ in their maximum, and doing so could change results for existing callers. An explicit parameter leaves that decision to the caller.

Existing usage limits how the result classes can change. The tests build Normal(20) and ErrorTooMany(1001) with a single argument and compare them with what fromText returns. The new constructor property therefore needs the same default as fromText, and a shared private constant keeps the two from drifting apart. The property takes part in data class equality, which is right, because two results with different ceilings show different messages. It also appears in the generated toString and counts in the generated hashCode, which are differences that an existing caller could observe. ErrorTooFew only reports the minimum, so it needs no ceiling.

Take a text of 600 characters in a region whose minimum is 20. Today it always gives Normal(600), and its message arguments are 600 and 1000. With a ceiling of 500 it will give ErrorTooMany(600, 500), and the message arguments will be 600 and 500. Without an explicit ceiling it stays Normal with 600 and 1000. The default boundary does not move either: 1000 characters are still Normal, and 1001 are still ErrorTooMany.

The comparison stays strict, so a count equal to the chosen ceiling is accepted. The minimum is still checked first, which matters if a caller passes a ceiling below the region's minimum. With a minimum of 50 and a ceiling of 40, a count of 45 gives ErrorTooFew and a count of 50 gives ErrorTooMany, so no text can be Normal. I prefer to document this rather than throw, because the function classifies input while the user is editing. Tests should pin down a custom ceiling at its exact value and one character above it, as well as the unchanged default. The header comment calls the ceiling fixed, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Classifies introduction text by the character count of its trimmed form and returns a result
  * carrying a formatted message and a color resource. fromText compares the count with the
- * environment's minimum and a fixed ceiling of 1000, checking the minimum first.
+ * environment's minimum and a ceiling, which is 1000 unless the caller passes another one,
+ * checking the minimum first.
  */
 package unnamed
 
@@ -15,24 +16,30 @@
     abstract val style: Int
     abstract val message: TextResource
 
-    data class Normal(private val textCount: Int) : TextLengthResult() {
+    data class Normal(
+        private val textCount: Int,
+        private val maxLength: Int = DEFAULT_MAX_LENGTH
+    ) : TextLengthResult() {
         override val message: TextResource =
             TextResource.of(
                 R.string.introduction_text_count,
                 textCount,
-                1000
+                maxLength
             )
 
         override val style: Int
             get() = R.color.normal_color
     }
 
-    data class ErrorTooMany(private val textCount: Int) : TextLengthResult() {
+    data class ErrorTooMany(
+        private val textCount: Int,
+        private val maxLength: Int = DEFAULT_MAX_LENGTH
+    ) : TextLengthResult() {
         override val message: TextResource =
             TextResource.of(
                 R.string.introduction_text_count,
                 textCount,
-                1000
+                maxLength
             )
 
         override val style: Int
@@ -54,9 +61,16 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 1000
+
+        /**
+         * [maxLength] is the highest accepted count and is shown in the count message.
+         * If it is below the environment's minimum, no text is [Normal].
+         */
         fun fromText(
             environment: AppEnvironment,
-            text: String
+            text: String,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ): TextLengthResult {
             // Leading and trailing whitespace is trimmed before counting, so it never counts
             // toward either limit.
@@ -67,10 +81,10 @@
                 count < IntroductionLength.forRegion(environment.region).minLength -> {
                     ErrorTooFew(minLength = IntroductionLength.forRegion(environment.region).minLength)
                 }
-                // A count of exactly 1000 stays Normal, while 1001 becomes ErrorTooMany.
-                1000 < count ->
-                    ErrorTooMany(count)
-                else -> Normal(count)
+                // A count of exactly maxLength stays Normal, while one more becomes ErrorTooMany.
+                maxLength < count ->
+                    ErrorTooMany(count, maxLength)
+                else -> Normal(count, maxLength)
             }
         }
     }
